Disabling the pay button has no real effect. An app can set isEnabled to false while an order is incomplete, but the button looks the same and a tap still reaches the click listener. Writing android:enabled="false" in a layout is ignored too. A disabled button should ignore taps and look dimmed, whether it is disabled from code or XML, and re-enabling should restore it.

The button takes its listener through setOnClickListener, which only stores it in the clickListener field and registers nothing on the outer view. The clicks themselves probably come from the inner views buttonLayout and box, which forward them to that field. The class does not override setEnabled, so isEnabled = false sets a flag on the outer ConstraintLayout only. Android does not pass that flag down to children, so the inner views stay enabled and keep delivering taps. The XML side has a similar gap: android:enabled is an attribute that TextView reads, but a plain ViewGroup does not, and the attribute constructor ends at applyParams without looking at it.

I override setEnabled and pass the value on to buttonLayout and box. The simpler alternative is to check isEnabled before calling the stored listener. That would stop the callback, but the inner views would still report themselves as enabled to accessibility services and to any state-dependent drawables. With the inner views disabled, the platform's own touch handling drops the click, and box, being clickable, still consumes the touch. One limit remains: performClick called directly on an inner view runs its listener even when that view is disabled, which is normal View behaviour, so I leave it alone.

For the look, I set the alpha of each direct child to 0.5 when disabled and to 1 when enabled. Changing the alpha of the button itself would overwrite a value the app may have set, for example during a fade. Setting it on buttonLayout and boxLayout by name could dim the box twice if one is nested in the other, whereas each direct child is dimmed exactly once. A child that the app adds to the button is dimmed as well, which seems right for a disabled control.

The XML value has to be applied after init, because setEnabled writes to views that init looks up. I therefore read it in a separate step at the end of the attribute constructor. It acts only when the attribute resolves to false, so a layout that omits it or sets it to true goes through no new state change. With android:enabled="false", isEnabled is true after inflation today; with the new step it is false and the content is drawn at alpha 0.5. With isEnabled = false set from code, a tap reaches the listener today and does not afterwards.

Callers such as RevolutPayButtonController register through button.setOnClickListener, and that path keeps storing the listener as before, so re-enabling needs no new registration. Tests should pin down that buttonLayout and box follow isEnabled in both directions, that the children's alpha goes to 0.5 and back to 1, and that a simulated touch while disabled never reaches the listener. PayButtonJobTest already has an inflate helper that takes attribute pairs, which suits the android:enabled cases: false, true and absent.

@@ -74,6 +74,8 @@
         // chosen day or night style.
         init(wrapper)
         applyParams(wrapper)
+        // Needs the inner views, so it cannot be part of loadAttributes.
+        applyEnabledAttribute(context, attrs)
     }
 
     internal constructor(context: Context, buttonParams: ButtonParams) : super(context) {
@@ -99,6 +101,22 @@
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Enable or disable the button. A disabled button ignores taps and is drawn dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Clicks are handled by the inner views, and a ViewGroup does not pass its enabled state on
+        // to its children.
+        buttonLayout.isEnabled = enabled
+        box.isEnabled = enabled
+        // The children are dimmed instead of this view, so an alpha set by the app is kept.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 
     /**
@@ -256,6 +274,23 @@
 
         // Returns the TypedArray to the system pool. It must come after every read above.
         a.recycle()
+    }
+
+    /**
+     * ViewGroup ignores android:enabled, so it is read here. Must run after init, since setEnabled
+     * writes to the inner views.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        val a = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
